A run whose cell lists a bad reference leaves its slot unresolved for good. A cell that refers to itself, or to cells that lead back to it, waits forever, and so does every cell above it. An index with no slot behind it ends in a bare array bounds error. Malformed reference lists should be refused with an IllegalArgumentException naming the cell, before anything is awaited. Whenever a run fails or is cancelled, its slot should end with that same error, so nothing waits on it indefinitely. Acyclic references must keep working in any index order.

Each run fills one slot. It takes the index list from referenceIndices[index], awaits the slots named there, builds the cell and hands it to complete on deferred[index]. That last line is the only place in the code I am looking at where a run settles its own slot, so a slot is settled only when everything before it goes well. Two things can go wrong earlier: the references can be impossible to satisfy, or some step can throw. In both cases the slot stays open.

The impossible references come first. Nothing between reading the list and entering the loop looks at its contents. With referenceIndices holding just [0] for slot 0, the run reaches sources[0], which is the very slot it is meant to fill, saves its locals and awaits it. Only this run would complete that slot, so it never resumes. No error appears, because from the coroutine's point of view nothing is wrong; it is merely suspended.

A longer loop behaves the same way. Take two slots, where slot 0 lists [1] and slot 1 lists [0]. Run 0 awaits slot 1, run 1 awaits slot 0, and neither can move. Checking only for a reference equal to index would catch the first example and miss this one, so the check has to follow references through other cells.

An index outside the array fails differently. With three slots and a list of [1, 5], the present loop first awaits slot 1, then evaluates sources[5] and gets an array bounds exception. That at least stops the run, but late, without saying which cell is at fault, and with the slot still open for whoever awaits it.

The simplest rule would be to demand that every reference be greater than index. That makes cycles impossible and costs one comparison per reference. I decide against it because the present loop accepts any order: a list pointing at a lower slot resolves perfectly well as long as nothing leads back. Refusing such input would break something that works today, and nothing here says that ascending order is guaranteed.

The ordering is still useful as a filter. On any cycle, the slot with the highest index must have a reference on that cycle pointing at a lower slot or at itself. So checkReferences walks the graph only when the current slot holds a reference that is not greater than index. A fully ascending input pays for one pass over its own short list and nothing more. An input with many descending references can trigger a walk for many slots, each linear in the cells and references it reaches; I accept that cost for the unusual ordering rather than share state between runs.

The walk itself, reachesItself, starts from index, keeps a stack of cells still to visit and marks each one as seen. The marks matter for more than speed: a slot may point down into a cycle that it is not part of, and without them the walk would circle there forever. It returns false for such a slot, which is right, since that slot fails through its await once the cycle is reported. A cell met on the way may itself list an index out of range; the walk skips that entry, because the run for that cell reports it under the correct number.

Reporting from one slot is only enough if the failure travels. In the two-slot example, run 0 sees 1, which is greater than 0, and goes on to await. Run 1 sees 0, walks from 1 to 0 and back to 1, and throws IllegalArgumentException. If slot 1 stayed open, run 0 could still hang. So invokeSuspend now wraps the whole of the work, moved into buildCell, and on any Throwable calls completeExceptionally on its own slot before rethrowing. Run 0 then fails at its await, either directly or on resumption, and closes slot 0 likewise.

Wrapping at that level rather than around the check covers every other failure too: an exception from build, a failed dependency rethrown by throwOnFailure, or a value that is not a BitReader. Both first entry and resumption pass through invokeSuspend, so one handler is sufficient. Returning the suspension marker is an ordinary return and does not touch the slot. If the slot has already been settled, completeExceptionally merely returns false and the earlier outcome stands.

Cancellation goes through the same handler. When a run is cancelled while awaiting, the CancellationException reaches it as a failed result and the slot ends cancelled. I think that is the right outcome, since a cancelled run will never deliver a cell. I rethrow the same exception object in every case, so whatever launched the run still receives the failure as before. If the slots are created with a parent job, failing one also reaches that parent; the parent is probably being failed by the run anyway, but that has to be checked where the slots are made.

The range check covers the whole list before the first await, so in the three-slot example with [1, 5] the run no longer waits for slot 1. It throws at once with a message naming the cell, reference 5 and the count of 3, and the slot carries the same error. The exception type changes from an array bounds error to IllegalArgumentException, which suits bad input better. The walk also reads the lists of other cells, so it relies on referenceIndices being filled before any run begins. That is probably the case, as the runs share finished arrays, but it should be confirmed at the call site.

Tests should pin down the self reference, the two-slot cycle with runs started in either order, and a slot outside a cycle that points into it, each under a timeout and each checking that every slot ends failed. A negative index and one equal to the slot count should both give the IllegalArgumentException. On the accepting side, an empty list, a duplicated reference and an acyclic list pointing at a lower slot must still produce cells. One more case should cancel a suspended run and check that its slot is closed.

@@ -6,6 +6,9 @@
  * suspensions, so a resumed invokeSuspend continues at the same reference. Each invoke runs a
  * fresh instance on the same shared arrays, so completing one slot can release another run
  * awaiting that slot.
+ *
+ * A run that fails, is cancelled, or finds references that can never be resolved completes its slot
+ * with the error, so the runs awaiting that slot fail in turn instead of staying suspended.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "EXPOSED_SUPER_CLASS", "NOTHING_TO_OVERRIDE", "ABSTRACT_CLASS_MEMBER_NOT_IMPLEMENTED", "ACCIDENTAL_OVERRIDE")
 package unnamed
@@ -61,6 +64,21 @@
     }
 
     override fun invokeSuspend(result: Any?): Any? {
+        try {
+            return buildCell(result)
+        } catch (e: Throwable) {
+            // No cell will come from this run any more, so the slot has to carry the error to
+            // whoever awaits it. This has no effect if the slot was already completed.
+            deferred[index].completeExceptionally(e)
+            throw e
+        }
+    }
+
+    /**
+     * Does the work of one invokeSuspend call: returns the suspension marker while a reference is
+     * pending, and otherwise builds the cell and completes the slot with it.
+     */
+    private fun buildCell(result: Any?): Any? {
         val suspended = COROUTINE_SUSPENDED
         val deferred = this.deferred
         val index = this.index
@@ -71,8 +89,9 @@
         var size: Int
         var index3: Int
         // A set started flag means this is a resumption, and result is the value awaited for the
-        // saved position. throwOnFailure rethrows if that await failed; otherwise the value is
-        // stored and the loop moves on to the next reference.
+        // saved position. throwOnFailure rethrows if that await failed, and this slot then fails
+        // with the same error; otherwise the value is stored and the loop moves on to the next
+        // reference.
         if (started) {
             size = this.count
             index3 = this.position
@@ -87,12 +106,15 @@
             Result<Any?>(result).throwOnFailure()
             x = groupIndex[index]
             x2 = referenceIndices[index]
+            // Done once, before the first await, so a bad list never leaves the run suspended.
+            checkReferences(x2)
             x3 = ArrayList(x2.size)
             size = x2.size
             sources = deferred
             index3 = 0
         }
         while (index3 < size) {
+            // The index is known to be in range, checkReferences has seen the whole list.
             val completed: Deferred<*> = sources[x2[index3]]
             this.bits = x
             this.sources = sources
@@ -101,7 +123,8 @@
             this.position = index3
             this.count = size
             this.started = true
-            // Awaits the referenced value; on suspension this coroutine is resumed with it.
+            // Awaits the referenced value; on suspension this coroutine is resumed with it. If the
+            // referenced slot has already failed, its error is thrown from here.
             val value = (suspend { completed.await() }).startCoroutineUninterceptedOrReturn(this)
             // On suspension the marker is returned, and the fields saved above let the next
             // invokeSuspend call pick up at this reference.
@@ -126,4 +149,49 @@
         return (deferred[index] as CompletableDeferred<BitReader>).complete(r)
     }
 
+    /**
+     * Rejects references that can never be resolved: an index with no slot behind it, or one that
+     * leads back to this slot, which would leave every run on the cycle awaiting another.
+     *
+     * Any cycle has at least one reference that does not point to a higher index, so the walk is
+     * needed only for a slot holding such a reference. The other slots on the cycle fail when the
+     * error reaches them through their awaits.
+     */
+    private fun checkReferences(references: IntArray) {
+        var ascending = true
+        for (reference in references) {
+            require(reference in deferred.indices) {
+                "Cell $index references cell $reference, but there are ${deferred.size} cells"
+            }
+            if (reference <= index) {
+                ascending = false
+            }
+        }
+        require(ascending || !reachesItself()) {
+            "Cell $index references itself, directly or through other cells"
+        }
+    }
+
+    /**
+     * Follows the references from this slot and tells whether any path returns to it.
+     */
+    private fun reachesItself(): Boolean {
+        val seen = BooleanArray(referenceIndices.size)
+        val pending = ArrayDeque<Int>()
+        pending.addLast(index)
+        while (pending.isNotEmpty()) {
+            for (reference in referenceIndices[pending.removeLast()]) {
+                if (reference == index) {
+                    return true
+                }
+                // An index out of range is reported by the run of the cell that lists it.
+                if (reference in seen.indices && !seen[reference]) {
+                    seen[reference] = true
+                    pending.addLast(reference)
+                }
+            }
+        }
+        return false
+    }
+
 }
